Once a position is open in the customer history screen, there is no way to close it again. Tapping the open position when nothing under it is chosen does nothing, so the template grid always shows the last opened position's children. The grid also never hides itself, even when the open position has no children at all. The grid-visibility event the fragment listens to is declared but never fired.

A second tap on the open position, once nothing under it is chosen, should close it and hide the grid. The grid should be shown only when the open position has children.

Today `onItemClick` has three routes, and all of them end in the same state. The tapped tag is selected and open, the template list holds its children, and `notifyData` and `arrayLabel` run. The only route that differs is a tap on the tag that is already open while `selectChild` is true. That tap first unselects every child and clears `selectChild`. When the open tag has no chosen children, a second tap calls `clearState`, which drops `isSelect` and `currentSelect`. It then sets both back to true and refills the same children. For a tag A that is open, unselected underneath, with children a1 and a2, the tap leaves exactly the state it found. The user has no gesture that closes a position.

The `singleLiveEvent` field is meant to carry the template grid's visibility to the fragment, but nothing in this class ever sets it. The fragment probably observes it already, since the field's own comment says the fragment applies it. So the grid's visibility is whatever the layout gives it, and a position without children shows a blank grid. The comment above the template refill even concedes this: it empties the list so that a null-children position shows an empty grid.

I want the tap on the open position to act as a toggle in two steps. If something under it is chosen, the tap still resets those children, as it does now, and the position stays open. If nothing is chosen, the tap closes the position. The natural place for this is an `else` on the existing `selectChild` check. That check is the one place where "open and selected" splits into the reset case and the case that is now a no-op. The closing route returns early, so the common tail of `onItemClick` keeps serving the routes that open a position.

Closing needs `clearState`, which already has exactly the right semantics. Every tag loses `currentSelect`, and only tags without chosen children lose `isSelect`. So the closed tag is unselected, because its `selectChild` is false on this route. Other positions whose children are chosen keep their selection and their projects. After that, the template list is cleared, `notifyData` and `arrayLabel` run as on every other route, and `View.GONE` goes out on the event. I put this in a small private helper next to `clearState` rather than inlining it, so the branch reads as "close" and the refresh order matches the open path.

I considered adding a public close method for the fragment to call, for example from a separate button. That would add a new entry point and new layout work, while the tap already reaches this class through the binding's call to `onItemClick`. Keeping it on the tap changes nothing in the data binding.

For the visibility on the open path, I post `View.VISIBLE` when the tapped tag's children are non-null and non-empty, and `View.GONE` otherwise. `getChildren()` is already passed to `addAll` and iterated, so calling `isEmpty` on it is safe once the null check passes. The events are set with `setValue`, because the click arrives on the main thread through data binding. This needs an import of `android.view.View`. The comment above the refill now says an empty position gives an empty, hidden grid, and the field comment states when each value is sent.

Worked example: A is open with children a1 and a2, and nothing is chosen. Today, tapping A changes nothing. With the change, A ends up with `isSelect` and `currentSelect` false, the template list is empty, and the grid gets GONE. Tapping A again opens it, refills a1 and a2, and sends VISIBLE. If instead a1 was chosen, the first tap still unselects a1, clears `selectChild` and keeps A open with VISIBLE, and only the second tap closes it. Tapping a tag C whose children are null opens C and sends GONE, instead of showing a blank grid.

A test should pin down these cases:
- The two-step toggle, including that the reset tap still leaves the position open.
- That closing leaves a different position with `selectChild` true still selected.
- That the event value is VISIBLE only for a non-empty child list.
- That closing empties `templateData`.

@@ -5,6 +5,8 @@
  * changes in place.
  */
 package com.lanrotec.emep.ui.customer.history;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -14,7 +16,9 @@
 
 public class CustomerHistoryPartViewModel extends ItemViewModel<CustomerHistoryViewModel> {
     /**
-     * A single-shot event that the fragment applies as the template grid's visibility.
+     * A single-shot event that the fragment applies as the template grid's visibility. It is set to
+     * View.VISIBLE when a position with children is opened and to View.GONE when the opened
+     * position has no children or the open position is closed.
      */
     public SingleLiveEvent<Integer> singleLiveEvent = new SingleLiveEvent<>();
 
@@ -36,10 +40,22 @@
         }
     }
 
+    /**
+     * Closes the open position: no tag stays open, tags with chosen children stay selected, the
+     * template list is emptied and the template grid is hidden.
+     */
+    private void collapse() {
+        clearState();
+        viewModel.templateData.clear();
+        viewModel.notifyData();
+        viewModel.arrayLabel();
+        singleLiveEvent.setValue(View.GONE);
+    }
+
     public void onItemClick(CateTag cateTag) {
-        // Tapping the position that is already open also clears all its children and its
-        // selectChild flag, which resets its projects. Every other tap only makes the tapped tag
-        // the open, selected one.
+        // Tapping the position that is already open clears all its children and its selectChild
+        // flag, which resets its projects, and keeps it open. Tapping it again once nothing under
+        // it is chosen closes it. Every other tap only makes the tapped tag the open, selected one.
         if (cateTag.isSelect) {
             if (cateTag.currentSelect) {
                 if (cateTag.selectChild) {
@@ -47,6 +63,9 @@
                         child.isSelect = false;
                     }
                     cateTag.selectChild = false;
+                } else {
+                    collapse();
+                    return;
                 }
                 clearState();
                 cateTag.isSelect = true;
@@ -62,11 +81,13 @@
             cateTag.currentSelect = true;
         }
         // The template list is emptied first so that a position whose children are null shows an
-        // empty grid rather than the previous position's children.
+        // empty, hidden grid rather than the previous position's children.
         viewModel.templateData.clear();
         if (cateTag.getChildren() != null) {
             viewModel.templateData.addAll(cateTag.getChildren());
         }
+        boolean hasChildren = cateTag.getChildren() != null && !cateTag.getChildren().isEmpty();
+        singleLiveEvent.setValue(hasChildren ? View.VISIBLE : View.GONE);
         viewModel.notifyData();
         viewModel.arrayLabel();
     }
